The flip between the two child views always takes two 500 ms halves and always uses the same fixed camera depth, because both values are written directly into the calls that build the two rotations. Screens that want a quicker or slower flip, or a shallower or deeper 3D effect, have no way to ask for it. Callers should be able to set the half length and the depth before flipping, with today's 500 ms and 310 kept as defaults. A flip already running should keep its timing, and a negative length should be refused at once.

The class flips a container in two stages. `flip` builds a `Rotate3dAnimation` from `from` to `to` around the container's centre, gives it `setDuration(500)` and a depth of `310.0f`, and starts it. Its `FlipStartListener` posts a `FlipSwapRunnable`, whose `run` swaps the visible child and builds a second `Rotate3dAnimation` from -90 or 90 back to 0. That second rotation also hardcodes `310.0f` and `setDuration(500)`. So the same two numbers are written in three constructor calls and two `setDuration` calls, and nothing outside the class can reach them.

That is the gap. A store screen holds one of these helpers, and any screen that wants a snappier card turn, or a slower one for emphasis, would have to copy the class. The depth is the same story. It is probably the Z translation that `Rotate3dAnimation` applies, growing toward the 90 degree point on the first half and shrinking back on the second, since the first half passes `true` and the second `false`. A smaller container may want a smaller value.

I want two options on the helper: the length of each half and the depth. I keep `DEFAULT_HALF_DURATION = 500` and `DEFAULT_DEPTH_Z = 310.0f` as public constants and use them as the field initialisers, so an instance that never calls a setter behaves exactly as today. The option is the half length, not the total, because both halves use one value. A single number that the code splits in two would invite odd values being rounded. The setter's comment says plainly that a whole flip lasts twice this value.

I cannot call the setter `setDuration`. `FlipAnimation` extends `Animation`, which already has a public `setDuration(long)`. Overriding it would change the meaning of an inherited method, and leaving the inherited one in place beside a new meaning would be confusing. So I use `setHalfDuration` and `setDepthZ`, each with a getter, and store the values in `halfDuration` and `depthZ`.

The main design question is when to read the values. If `run` simply read the outer fields, a caller that changed the half length while the first half was still turning would get a mismatched flip: the first half at the old speed, the second at the new. The setter comment promises that a flip already running keeps its timing. So `flip` copies both fields into locals, `duration` and `depth`, at the moment it starts. It uses them for the first rotation and hands them to `FlipStartListener`. That listener is private, so its constructor can change freely. It stores the pair and passes it to a new three-argument `FlipSwapRunnable` constructor, and `run` uses the runnable's own `duration` and `depth` fields in both branches and in `setDuration`.

`FlipSwapRunnable` is package-visible, and `FlipEndListener` in the same package holds one. From its use I know it takes the runnable as a constructor argument. I do not know whether anything builds the runnable with the one-argument constructor, so I keep that constructor. It now fills `duration` and `depth` from the outer `halfDuration` and `depthZ` at construction time, which gives the same 500 and 310 as before for an untouched helper. The `owner` field stays, because `FlipEndListener` probably reaches the callback through it.

For edge cases: a negative half length would only fail later, when `setDuration` on the rotation rejects it, and that happens inside `flip` or, worse, inside a posted runnable. So `setHalfDuration` throws `IllegalArgumentException` straight away with the offending value in the message. Zero is allowed: both halves then end at once, the swap still runs on the next loop through the posted runnable, and the callback still fires. I leave the depth unchecked, because any float gives a defined, if odd-looking, result, and I would rather not guess the limits of `Rotate3dAnimation`. The centre is still worked out from the container's current size in both halves, so the rule that the container must already be laid out is unchanged.

Here are two examples. With the present lines, `flip(true, 0, 90)` on a 400 by 300 container rotates about (200, 150) at depth 310 for 500 ms, then from 90 to 0 for another 500 ms, a total of 1000 ms, with `frontView` shown at the end. With the new lines and no setter called, the values are identical. After `setHalfDuration(250)` and `setDepthZ(200f)`, the same call rotates for 250 ms at depth 200, and the second half from 90 to 0 also takes 250 ms at depth 200, a total of 500 ms. If `setHalfDuration(1000)` is called after `flip` starts but before the first half ends, the second half still takes 250 ms.

Several comments need updating. The header says the halves are 500 ms each; it now says that is the default and names the two setters. The comment in `onAnimationEnd` gains a note that the captured length and depth travel with the negated flag. The comments about the -90 and 90 starting angles and about fill-after stay true and stay as they are.

A test should pin down four things. The defaults are 500 and 310. A negative half length throws and leaves the old value in place. Both halves use the value captured at `flip` even when the setter is called in between. The one-argument runnable constructor picks up the current outer values. The swap direction must also be checked unchanged, so that `flip(true, …)` still ends with `frontView` visible and `flip(false, …)` with `backView`.

I considered making the interpolators configurable too, but the accelerate-then-decelerate pair is what makes the two halves meet cleanly at 90 degrees. Opening that up would let callers break the effect, and nothing in the class suggests anyone wants it.

@@ -1,5 +1,6 @@
 /*
- * Flips a container between two child views in two 3D rotation halves of 500 ms each. flip starts
+ * Flips a container between two child views in two 3D rotation halves of 500 ms each by default;
+ * setHalfDuration and setDepthZ change the half length and camera depth for later flips. flip starts
  * the first half on the container. When it ends, FlipStartListener posts a FlipSwapRunnable, which
  * swaps the visible child and plays the second half. That half's FlipEndListener then notifies the
  * ResultCallback.
@@ -19,6 +20,18 @@
     View container;
     ResultCallback listener;
 
+    public static final long DEFAULT_HALF_DURATION = 500;
+    public static final float DEFAULT_DEPTH_Z = 310.0f;
+
+    /**
+     * Length in milliseconds of each of the two rotation halves.
+     */
+    long halfDuration = DEFAULT_HALF_DURATION;
+    /**
+     * Camera depth passed to Rotate3dAnimation for both halves.
+     */
+    float depthZ = DEFAULT_DEPTH_Z;
+
     public FlipAnimation(View container, int front, int back) {
         this.container = container;
         this.frontView = container.findViewById(front);
@@ -29,26 +42,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each half of the flip takes, so a whole flip lasts twice this value. Takes
+     * effect from the next call to flip; a flip already running keeps its timing.
+     */
+    public void setHalfDuration(long halfDuration) {
+        if (halfDuration < 0) {
+            throw new IllegalArgumentException("halfDuration must not be negative: " + halfDuration);
+        }
+        this.halfDuration = halfDuration;
+    }
+
+    public long getHalfDuration() {
+        return halfDuration;
+    }
+
+    /**
+     * Sets the camera depth used by both halves. Takes effect from the next call to flip.
+     */
+    public void setDepthZ(float depthZ) {
+        this.depthZ = depthZ;
+    }
+
+    public float getDepthZ() {
+        return depthZ;
+    }
+
     public void flip(boolean toback, float from, float to) {
         // The rotation centre comes from the container's current size, so 400 by 300 pixels gives
         // (200, 150); the container must already be laid out.
         final float centerX = container.getWidth() / 2.0f;
         final float centerY = container.getHeight() / 2.0f;
+        // Both halves use the values in force now, even if a setter is called mid-flip.
+        final long duration = this.halfDuration;
+        final float depth = this.depthZ;
         //创建Y轴上的3D旋转动画对象
-        Rotate3dAnimation rotate = new Rotate3dAnimation(from, to, centerX, centerY, 310.0f, true);
-        rotate.setDuration(500);
+        Rotate3dAnimation rotate = new Rotate3dAnimation(from, to, centerX, centerY, depth, true);
+        rotate.setDuration(duration);
         // Fill-after holds the end angle until the swap runnable starts the second half.
         rotate.setFillAfter(true);
         rotate.setInterpolator(new AccelerateInterpolator());
-        rotate.setAnimationListener(new FlipStartListener(toback));
+        rotate.setAnimationListener(new FlipStartListener(toback, duration, depth));
         container.startAnimation(rotate);
     }
 
     private final class FlipStartListener implements AnimationListener {
         private boolean showBack;
+        private long duration;
+        private float depth;
 
-        public FlipStartListener(boolean showBack) {
+        public FlipStartListener(boolean showBack, long duration, float depth) {
             this.showBack = showBack;
+            this.duration = duration;
+            this.depth = depth;
         }
 
         public void onAnimationStart(Animation animation) {
@@ -58,7 +104,8 @@
             // Posting runs the swap after this callback returns. The runnable gets the negation of
             // toback, so flip(true, …) ends with frontView shown and flip(false, …) ends with
             // backView shown.
-            container.post(new FlipSwapRunnable(!this.showBack));
+            // The half length and depth captured by flip travel with it.
+            container.post(new FlipSwapRunnable(!this.showBack, this.duration, this.depth));
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -71,9 +118,19 @@
          */
         final FlipAnimation owner = FlipAnimation.this;
         private boolean showBack;
+        private long duration;
+        private float depth;
 
         public FlipSwapRunnable(boolean showBack) {
             this.showBack = showBack;
+            this.duration = halfDuration;
+            this.depth = depthZ;
+        }
+
+        public FlipSwapRunnable(boolean showBack, long duration, float depth) {
+            this.showBack = showBack;
+            this.duration = duration;
+            this.depth = depth;
         }
 
         public void run() {
@@ -87,14 +144,14 @@
                 backView.requestFocus();
                 // The second half turns from -90 or 90 degrees back to 0, with a decelerating
                 // interpolator to match the accelerating first half.
-                rotate = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+                rotate = new Rotate3dAnimation(-90, 0, centerX, centerY, this.depth, false);
             } else {
                 backView.setVisibility(View.GONE);
                 frontView.setVisibility(View.VISIBLE);
                 frontView.requestFocus();
-                rotate = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+                rotate = new Rotate3dAnimation(90, 0, centerX, centerY, this.depth, false);
             }
-            rotate.setDuration(500);
+            rotate.setDuration(this.duration);
             rotate.setFillAfter(true);
             rotate.setInterpolator(new DecelerateInterpolator());
             rotate.setAnimationListener(new FlipEndListener(this));
